The request worker repeats the same two steps in several places. The step that puts the event back in the queue is written out five times: when the network is down, in each of the three failure handlers, and when the result is null. Starting a connection task and waiting for its result is written out twice, once for the send and once for the reachability check.

Collapse these into single definitions. Every failure path should keep queueing the event the same way, and both requests should run the same way. Log texts, retry behaviour and request parameters must not change.

The worker does two network actions. It checks reachability with a blocking GET, then posts the event data. Each action builds a fresh RGCConnectionTask, calls execute with a set of string params, and blocks on get() for an RGCRequestResult. The send path in run() does this inside a try block. The reachability check in _isNetworkAvailable does the same three steps again, with only the params different. Whenever the network is down or the request fails, run() calls RGCTrackingSDK.getInstance().storeEventForFurtherSend(_event, _context). That full expression appears once in the network-down branch, once in each of the ExecutionException, InterruptedException and generic Exception handlers, and once more when the result is null.

This repetition is a maintenance hazard, not a bug today. The rule "only the event name is queued, _data is dropped" is stated in one comment at the top of run(), but it is enforced in five separate places. Changing it later means finding every copy. The task-running steps carry their own subtlety: get() blocks the worker thread and makes the request synchronous. That is documented at only one of the two call sites.

I want two small private helpers. One takes varargs String params, creates the task, executes it with those params and returns task.get(). It declares ExecutionException and InterruptedException so both callers keep their current exception handling. The other queues the current event, using the instance's _event and _context. Since it always uses those fields, callers pass nothing and cannot pass the wrong value by accident. The blocking comment moves into the task helper, worded for any caller. The "only the name is queued" remark goes next to the store call, where it now belongs.

The code also suggests going further: merging the three catch clauses into one, or having the task helper swallow exceptions and return null so run() only checks for null. I am not doing either. The three handlers log different texts ("Async execution was failed", "Async was interrupted", "Async was failed"), and those must stay. Folding exceptions into the null path would also change what is logged. Today the null-result branch logs "Request was failed, trying to save event for further send" and then falls through to "Package was successfully added to the delivery queue". The exception paths return before either message. Merging them would add two messages to every exception path. So each catch stays, keeps its own message and its early return, and only the store call inside it shrinks.

Take two examples. With event "purchase" and no active network, the present code logs "Network is down" and queues "purchase". The new code does exactly that through the helper. Now suppose the network is up but get() throws ExecutionException during the send. The present code logs "Async execution was failed", queues "purchase" and returns. The new code gets the same exception out of the helper unchanged, because the helper does not catch anything. It lands in the same catch, logs the same text, queues and returns. In the reachability check, the helper is called with the status URL, "" and "1", the same three params execute receives today. A null result still throws on getStatus() inside the existing try, so status stays false.

One edge case concerns runtime exceptions. execute can throw IllegalStateException if a task were reused. That cannot happen here, because the helper creates a new task on every call. Any such runtime exception still propagates out of the helper, and the generic Exception catches at both call sites still handle it as before. The result variable in run() keeps its initializer. Every catch returns, so it is definitely assigned by the time of the null check either way.

Nothing outside this class changes. The constructor and run() keep their signatures, so the three constructions in RGCTrackingSDK for "install" and custom events behave as before. Both helpers are private. The call into RGCTrackingSDK is the same method with the same arguments. The only difference is that it is now made from one place. The varargs helper passes its String[] straight to execute, which probably takes String params, since both existing calls already pass strings only.

A test should pin down that each failure route queues the event exactly once with the original name: network down, each exception type from the task, and a null result. It should also check that the reachability request still goes out with "" and "1" as its extra params. A mocked RGCTrackingSDK, or a spy on storeEventForFurtherSend, would also confirm that the log sequence for the null-result case is unchanged.

@@ -58,7 +58,7 @@
         // thread. If it fails, only the event name is queued; _data is not kept.
         if (! _isNetworkAvailable(_context)) {
             Log.d(LOG_TAG_DEBUG, "Network is down");
-            RGCTrackingSDK.getInstance().storeEventForFurtherSend(_event, _context);
+            _storeEventForFurtherSend();
         } else {
             Log.d(LOG_TAG_DEBUG, "Starting send data operation");
 
@@ -93,22 +93,18 @@
                 /* --- Execute AsyncTask --- */
                 RGCRequestResult result = null;
                 try {
-                    RGCConnectionTask task = new RGCConnectionTask();
-                    // get() blocks this worker thread until doInBackground finishes, so the
-                    // request is synchronous for run().
-                    task.execute(connection, postData.toString());
-                    result = task.get();
+                    result = _executeConnectionTask(connection, postData.toString());
                 } catch (ExecutionException e) {
                     Log.e(LOG_TAG_ERROR, "Async execution was failed", e);
-                    RGCTrackingSDK.getInstance().storeEventForFurtherSend(_event, _context);
+                    _storeEventForFurtherSend();
                     return;
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG_ERROR, "Async was interrupted", e);
-                    RGCTrackingSDK.getInstance().storeEventForFurtherSend(_event, _context);
+                    _storeEventForFurtherSend();
                     return;
                 } catch (Exception e) {
                     Log.e(LOG_TAG_ERROR, "Async was failed", e);
-                    RGCTrackingSDK.getInstance().storeEventForFurtherSend(_event, _context);
+                    _storeEventForFurtherSend();
                     return;
                 }
 
@@ -116,7 +112,7 @@
                 // treated as delivered.
                 if (result == null) {
                     Log.d(LOG_TAG_DEBUG, "Request was failed, trying to save event for further send");
-                    RGCTrackingSDK.getInstance().storeEventForFurtherSend(_event, _context);
+                    _storeEventForFurtherSend();
                 }
                 Log.d(LOG_TAG_DEBUG, "Package was successfully added to the delivery queue");
             }
@@ -138,11 +134,8 @@
         Log.d(LOG_TAG_DEBUG, "Checking activeNetwork connection");
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             try {
-                RGCConnectionTask task = new RGCConnectionTask();
                 // An empty second param keeps this a GET; "1" adds the Connection: close header.
-                task.execute("http://tracker.example/android-get-status", "", "1");
-
-                RGCRequestResult result = task.get();
+                RGCRequestResult result = _executeConnectionTask("http://tracker.example/android-get-status", "", "1");
                 // Any status of 200 or more counts as available, e.g. 404 gives true. A null
                 // result throws here and is caught, leaving false.
                 status = result.getStatus() >= 200;
@@ -154,6 +147,31 @@
             Log.d(LOG_TAG_DEBUG, "Can't find activeNetwork connection");
         }
         return status;
+    }
+
+    /**
+     * <p>Runs a connection task with the given params and waits for its result</p>
+     *
+     * @param params Params passed to the connection task as they are
+     * @return Result of the task, may be null
+     */
+    private RGCRequestResult _executeConnectionTask (String... params)
+            throws ExecutionException, InterruptedException
+    {
+        RGCConnectionTask task = new RGCConnectionTask();
+        // get() blocks the calling worker thread until doInBackground finishes, so the
+        // request is synchronous for the caller.
+        task.execute(params);
+        return task.get();
+    }
+
+    /**
+     * <p>Queues the current event for a further send attempt</p>
+     */
+    private void _storeEventForFurtherSend ()
+    {
+        // Only the event name is queued; _data is not kept.
+        RGCTrackingSDK.getInstance().storeEventForFurtherSend(_event, _context);
     }
 
     /**
